If the incoming-calls response lists the same call in more than one row, fetching returns one ring per row, all with the same call id. A single call can then look like several, each with only part of the caller's details.

Return one ring per call, in the order the calls first appear. Where the first row lacks a detail, take it from a later row for that call. An id sent as JSON null should count as missing, so that unrelated calls are never joined. A call with one row and a proper id must come back exactly as today.

Today the JSON array is mapped row by row: each object with a non-empty id becomes its own `IncomingRing`. Nothing compares the ids, so two rows for one call give two rings with the same `callId`. The existing comment says that older rows may carry "id" instead of "call_id", so the code already expects two row shapes. A call present in both shapes would therefore be returned twice. I don't know how often the server sends that, and this still has to be checked, but the parser has no answer to it.

Take an array with `{"id":"c1","from":"Ana"}` followed by `{"call_id":"c1","at":1700,"video":true,"city":"Oslo"}`. The present code returns two rings for "c1". The first has `from` "Ana", `atMs` 0 and `video` false. The second has `from` "someone", `atMs` 1700 and `video` true. Neither is right alone, because the defaults hide what the other row knows. With the new code there is one ring: "c1", "Ana", 1700, video true, and a city read from the second row.

The shortest fix would be `distinctBy { it.callId }` on the finished list. It removes the second ring, but in the example it keeps `atMs` 0 and `video` false, so a video call would be presented as an audio call. Merging finished rings is no better, because by then a default of 0 or "someone" can't be told apart from a value the server really sent. The merge has to happen while the rows are still `JSONObject`s, where `isNull` shows whether a field was given.

So I first collect the rows in a map keyed by call id, and then build one ring per entry. `mutableMapOf` keeps insertion order, so the rings come out in the order in which each call first appears. For each field, a small local function, `rowWith`, picks the first row that has a non-null value for the key and falls back to the first row if none has. The field is then read from that row with the same call and the same default as today. For a call with a single row, `rowWith` always returns that row, so its fields can't change.

Grouping makes the id itself more important. The `JSONObject.optString` that ships with Android returns the text "null" for a JSON null. The present code would therefore take "null" as the id of `{"call_id":null,"id":"a"}` and never look at "id". Today that is one badly labelled ring, but once rows are grouped, it would also join that row with `{"call_id":null,"id":"b"}`, which is a different call. I therefore skip null ids before reading the text. Those two rows become calls "a" and "b", and a row whose only id is null is dropped like any other row without one.

Precedence between rows needs a simple rule, and I use list order: the first row that gives a field wins. Choosing the row with the larger "at" would be an alternative, but a row may lack "at" altogether, and nothing here says that a later time means better data. The price is that one ring can combine an ip from one row with a city from another. Since both rows describe the same call, I accept that. An empty string counts as given, so it is not replaced from a later row.

`fetch` still returns a nullable list of `IncomingRing`, so the coroutine that calls it inside `withContext(Dispatchers.IO)` compiles as before. It only gets fewer rings when a call is repeated or when a row's only id is null. An empty array still gives an empty list. The class comment needs a sentence about repeated rows, because it describes how rows are treated.

Tests should pin down the "c1" example in both row orders, with one ring each time. They should also cover two different calls with a repeat of the first after them, expecting two rings in first-seen order. Another case is the pair of rows with null "call_id" and ids "a" and "b", which must stay separate. Finally, a single row without optional fields should still give "someone", 0, false and a null `asn`.

@@ -7,12 +7,15 @@
 import app.chat.ui.X5_2
 import app.chat.ui.a6_2
 import org.json.JSONArray
+import org.json.JSONObject
 import okhttp3.Request
 
 /**
  * Polls the server for calls ringing at the signed-in user. Returns the
  * incoming rings, or null on a non-2xx response or a body that is not a JSON
- * array. Rows that are not objects or have no call id are skipped.
+ * array. Rows that are not objects or have no call id are skipped. Rows that
+ * share a call id are merged into one ring, placed where the call first appears;
+ * each detail comes from the first of those rows that gives it.
  */
 internal class IncomingCallsFetcher(
     private val client: A5.u_2,
@@ -43,24 +46,34 @@
         val text = response.R?.f() ?: ""
         if (!response.c()) return null
         val body = runCatching { JSONArray(text) }.getOrNull() ?: return null
-        return (0 until body.length()).mapNotNull { i ->
-            val obj = body.optJSONObject(i) ?: return@mapNotNull null
+        // Keeps the order in which the calls first appear.
+        val rowsByCall = mutableMapOf<String, MutableList<JSONObject>>()
+        for (i in 0 until body.length()) {
+            val obj = body.optJSONObject(i) ?: continue
             // Older rows may carry "id" instead of "call_id"; a row with neither is dropped.
-            val callId = obj.optString("call_id").ifEmpty { obj.optString("id") }
-            if (callId.isEmpty()) return@mapNotNull null
+            // A JSON null is no id: read as text it could join unrelated calls under "null".
+            val callId = listOf("call_id", "id")
+                .filterNot { obj.isNull(it) }
+                .map { obj.optString(it) }
+                .firstOrNull { it.isNotEmpty() } ?: continue
+            rowsByCall.getOrPut(callId) { mutableListOf() }.add(obj)
+        }
+        return rowsByCall.map { (callId, rows) ->
+            // The first row that gives the field, or the first row if none does.
+            fun rowWith(key: String) = rows.firstOrNull { !it.isNull(key) } ?: rows.first()
             IncomingRing(
                 callId = callId,
-                from = obj.optString("from", "someone"),
-                atMs = obj.optLong("at", 0L),
-                video = obj.optBoolean("video", false),
-                ip = a6_2.a(obj, "ip"),
-                city = a6_2.a(obj, "city"),
-                region = a6_2.a(obj, "region"),
-                country = a6_2.a(obj, "country"),
-                asn = if (obj.isNull("asn")) null else obj.optInt("asn"),
-                asOrganization = a6_2.a(obj, "as_organization"),
-                deviceClass = a6_2.a(obj, "device_class"),
-                browser = a6_2.a(obj, "browser"),
+                from = rowWith("from").optString("from", "someone"),
+                atMs = rowWith("at").optLong("at", 0L),
+                video = rowWith("video").optBoolean("video", false),
+                ip = a6_2.a(rowWith("ip"), "ip"),
+                city = a6_2.a(rowWith("city"), "city"),
+                region = a6_2.a(rowWith("region"), "region"),
+                country = a6_2.a(rowWith("country"), "country"),
+                asn = rowWith("asn").let { if (it.isNull("asn")) null else it.optInt("asn") },
+                asOrganization = a6_2.a(rowWith("as_organization"), "as_organization"),
+                deviceClass = a6_2.a(rowWith("device_class"), "device_class"),
+                browser = a6_2.a(rowWith("browser"), "browser"),
             )
         }
     }
